Opening or closing the selector's menu recomposes the whole selector, although only the menu has changed. Each time, the title, body text and arrow are given new layout references from the enclosing ConstraintLayout scope. Unused references pile up there, and the constraints between these elements can come apart. Toggling the menu should leave the rest of the selector alone, with unchanged parameters and menu behaviour.

SelectorContent reads expandedState through the delegate `val expanded by expandedState` in its own body. The comment above that line says this makes the menu recompose, but a state read invalidates the nearest enclosing restartable composable, and here that is SelectorContent itself. Every change of expandedState therefore runs the whole function again, including the three createRef calls at the top. ConstraintLayout restarts its reference numbering only when its own content recomposes. A run of SelectorContent alone does not do that, so createRef hands out references that have not been used before.

Suppose the layout contains only this selector, and the first composition takes references one to three. When expandedState goes from false to true, the present code takes four to six, and when it goes back to false it takes seven to nine. One open and close thus leaves nine references in the scope for three elements. The worse risk is in the links. As far as I know, constrainAs modifiers are compared by their constraint block and not by their reference. An element whose block is a shared constant, which is probably the case for the title, can then keep its old reference while the body text links to the new iconRef. That still has to be checked against the library version in use, but the needless new references are reason enough for the change.

I want the read of expandedState to happen in a smaller recompose scope. If the delegate and the DropdownMenu sit in a private composable, SelectorContent only passes the MutableState along and never reads its value for the menu. In the same example, the change to true recomposes the menu composable alone, createRef is not called, and the scope still holds three references after the menu closes again.

The other obvious fix is to wrap the createRef calls in remember, but I decide against it. When the enclosing ConstraintLayout does recompose, it restarts its numbering. Remembered references would not take part in that, so a sibling that calls createRef after the selector could receive a reference the selector already holds. Calling createRef on each run is right as long as the run comes from the layout, so the comment on the references should say that no independently changing state may be read there.

The signature of SelectorContent stays as it is, and the new composable adds no layout node of its own, so the menu keeps its place in the same parent. If a caller reads expandedState inside the ConstraintLayout content, the whole layout still recomposes, and the numbering restarts with it. A test should host the selector in a ConstraintLayout whose content does not read the state, toggle expandedState several times, and check that the bounds of the title, body text and arrow do not move. It should also check that the menu still opens and closes with the state.

@@ -45,7 +45,10 @@
     selectedState: MutableState<Int>,
     onSelect: (Int, String) -> Unit,
 ) {
-    // Fresh references are created on each composition. As named, iconRef anchors the title text,
+    // Fresh references are created on each composition. The numbering only starts over when the
+    // enclosing ConstraintLayout recomposes, so a run of this function alone would pile up new
+    // references. For that reason, read no state in this function that changes independently of
+    // the layout; leave such reads to a child composable. As named, iconRef anchors the title text,
     // textRef the body text, and containerRef the arrow icon.
     val iconRef = constraintSet.createRef()
     val textRef = constraintSet.createRef()
@@ -99,7 +102,27 @@
         tint = IconTint
     )
 
-    // Reading through the delegate makes the menu recompose whenever expandedState changes.
+    // expandedState is only passed on here, not read, so toggling the menu does not recompose the
+    // texts and the arrow above.
+    SelectorDropdownMenu(
+        modifier = modifier,
+        expandedState = expandedState,
+        options = options,
+        selectedState = selectedState,
+        onSelect = onSelect
+    )
+}
+
+// The menu of options, kept in a composable of its own so that it has its own recompose scope.
+@Composable
+private fun SelectorDropdownMenu(
+    modifier: Modifier,
+    expandedState: MutableState<Boolean>,
+    options: ArrayList<String>,
+    selectedState: MutableState<Int>,
+    onSelect: (Int, String) -> Unit,
+) {
+    // Reading through the delegate makes only this menu recompose whenever expandedState changes.
     val expanded by expandedState
     DropdownMenu(
         expanded = expanded,
